Any sound started as a loop keeps repeating forever. Nothing records which playback it is, so it can never be stopped short of tearing down the whole pool. Starting the same looped sound twice also layers two endless copies on top of each other. Callers need to be able to stop a looped sound by the same index they used to start it, and to restart it without doubling it.

Today `playLoopedSound` looks up the pool sample for the caller's index and calls `mSoundPool.play` with a loop count of -1, which repeats until the stream is stopped. `SoundPool.play` returns the id of the stream it started, and that id is the only handle `SoundPool.stop` accepts. The method throws that value away. Once a loop starts, the class has no way to end it, and a caller has no way either, because the pool is private. The comment even says the loop runs "until the stream is stopped", yet nothing can stop it.

I want to remember, per caller index, the stream id of the loop that is running, and add a public method that stops it by index. I could return the stream id from `playLoopedSound` and let callers stop it themselves. That would leak pool stream ids into every caller, and those callers would still need some way to reach the pool. The class already speaks in caller indexes through `mSoundPoolMap`, so I keep a second `HashMap<Integer, Integer>` from index to looping stream id. I initialise it at the field, not in `initSounds`. That way a stop call made before setup simply finds nothing, and the index map itself is left alone. The one-shot methods stay as they are, since their sounds end by themselves.

Inside `playLoopedSound`, I first stop any loop already recorded for that index, then start the new one. A second call for the same index then restarts the sound rather than stacking a second endless copy, and the first copy is never left playing with no handle. `SoundPool.play` returns 0 when it fails to start a stream, so I record the id only when it is non-zero. The new `stopLoopedSound(index)` removes the entry from the map. If there was one, it passes the id to `mSoundPool.stop`. With no entry it returns quietly, which mirrors how the play methods ignore unknown indexes. The pool was built for at most four streams, so it may already have ended a loop to make room. Calling stop with such a stale id is probably harmless, since the pool ignores ids it no longer knows. The comment inside `playLoopedSound` has to change so that it names the new way the loop ends.

Take an example with index 1 mapped to a sample. Today, calling `playLoopedSound(1)` twice gives two overlapping infinite loops of that sample, and neither can be silenced. With the change, the second call stops the first stream, starts a fresh one and records its id. A following `stopLoopedSound(1)` silences it and clears the entry, so a further `stopLoopedSound(1)` does nothing. Calling `stopLoopedSound(5)` on an index that never looped does nothing either.

A test with the pool mocked should check three things. `stop` receives exactly the id that `play` returned. A repeated `playLoopedSound` for one index stops the earlier id before it plays again. When `play` returns 0, nothing is recorded and no later `stop` call is made. The existing caller only uses `initSounds`, `addSound` and `playSound`, which behave exactly as before.

@@ -19,6 +19,9 @@
 	private  SoundPool mSoundPool;
 	private  AudioManager  mAudioManager;
 	private  Context mContext;
+	// Stream ids of the loops started by playLoopedSound, keyed by the caller's index, so they
+	// can be stopped later.
+	private final HashMap<Integer, Integer> mLoopedStreamMap = new HashMap<Integer, Integer>();
 	public static int USED_SOUND_STREAM=AudioManager.STREAM_ALARM;
 
 
@@ -81,10 +84,26 @@
 		 if(mSoundPoolMap.containsKey(index)==false)
 			 return;
 		 int streamVolume = mAudioManager.getStreamVolume( USED_SOUND_STREAM);
-         // A loop count of -1 repeats until the stream is stopped; the volume is the stream's
-         // level read at call time.
-         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);	
+         // A loop count of -1 repeats until stopLoopedSound is called for this index; the volume
+         // is the stream's level read at call time. A loop already running for the index is
+         // stopped first so it cannot be left playing without a handle.
+         stopLoopedSound(index);
+         int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+         if(streamID != 0)
+        	 mLoopedStreamMap.put(index, streamID);
 	        
+	    }
+	 
+	 /**
+	  * Stops the loop started by playLoopedSound for this index. Does nothing if no loop is
+	  * running for it.
+	  * @param index
+	  */
+	 public   void stopLoopedSound(int index) {
+		 Integer streamID = mLoopedStreamMap.remove(index);
+		 if(streamID == null)
+			 return;
+		 mSoundPool.stop(streamID);
 	    }
 
 
